When a scheduled silent or vibrate period ends, the phone is always switched to normal ringing. The same happens when the user taps the volume-up button on the notification, or cancels a period that is in progress. If the phone was already on vibrate or silent before the period began, it still ends up ringing loudly afterwards, for example right after a meeting. The end of a period should put back the ringer mode the phone had just before that period started. It should fall back to normal ringing only when that earlier mode is not known.

Today the entry and exit paths are not symmetric. volumeOffMode and vibrateMode build the notification text and hand the target mode to NotificationUtils.notify, which switches the ringer. Nothing records what the ringer was before that switch. All three exit paths hard-code the result: volumeUpMode, notificationButtonVolumeUp and volumeUpOnCancel each call setMode with AudioManager.RINGER_MODE_NORMAL. So the information needed to undo the period is thrown away on entry, and "undo" really means "force normal". The header comment even says leaving "restores normal ringing". Someone who keeps the phone on vibrate all day and schedules a silent hour gets a ringing phone at the end of that hour. That is the bug.

The fix is to capture the current ringer mode at the moment a period starts and put exactly that mode back when it ends. The capture has to happen in volumeOffMode and vibrateMode before NotificationUtils.notify runs, because notify is what changes the mode. The restore replaces the three hard-coded setMode calls. I keep routing the final change through setMode, so the "no call when the mode already matches" behaviour stays. The null check on the audio service also stays.

The start and the end of a period arrive through separate broadcasts, probably in separate process lifetimes. So the saved mode cannot live in a static field; it would be lost whenever the process is killed in between. SharedPreferences under Context is the natural store here. It needs only an import of android.content.SharedPreferences, since the file already works with Context and AudioManager. I use a private preferences file and key of my own, so nothing existing that saved data relies on changes. The record's own mode field, which volumeUpMode stores as Constants.ACTION_VOLUME_UP, is a different thing and stays untouched.

One alternative the code suggests is to keep the saved mode on the Silent record and persist it through SilentDbHelper. I reject it for two reasons. It would change the stored record format. It also does not fit notificationButtonVolumeUp, which has no record at all. The ringer state belongs to the phone, not to one schedule entry, so a single device-wide value is the right shape.

The trickiest case is overlapping periods. Suppose a silent period starts while a vibrate period is still running. A naive capture would save "vibrate" as the mode to return to, and the phone would stay on vibrate after everything ended. So the capture keeps an already saved value while the phone is still silent or vibrating: the mode from before the first period wins. The opposite risk is a stale value. If an end broadcast was never handled, a leftover saved mode would poison every later period. I handle that by overwriting the saved value whenever a period starts while the phone rings normally. Normal ringing means no period of ours is in effect, so whatever is stored must be left over.

On restore, the saved value is read, removed, and applied. When nothing is saved, for instance after an upgrade while a period is running, the target falls back to RINGER_MODE_NORMAL, which is what every exit path does today. Removing the value on every exit matters. The next period then captures fresh, and a second volume-up tap has no saved mode and simply targets normal.

Walking an example through the present lines: the phone is on RINGER_MODE_VIBRATE and a volume-off period starts. notify sets RINGER_MODE_SILENT. When the period ends, volumeUpMode calls setMode with RINGER_MODE_NORMAL and the phone rings. Under the new lines, volumeOffMode first stores RINGER_MODE_VIBRATE. volumeUpMode then restores it, and the phone is back on vibrate. Second example: the phone is normal, a vibrate period starts and stores RINGER_MODE_NORMAL, and a silent period starts on top while the phone vibrates. The stored normal is kept, so ending the silent period returns the phone to normal ringing, not to vibrate.

volumeUpOnCancel keeps its guard exactly as it is. The mode is restored only when the current time lies strictly between start and end. Cancelling a period that is not running still leaves the ringer and the saved value alone. Only the inner call changes, from forcing normal to restoring. NotificationUtils also calls switchToNormalMode in one of its branches. I leave that as it is, because it is outside this file's exit paths and probably covers a period that should not apply at all. In that case the saved mode still matches the phone and restoring it later is harmless. That branch still has to be checked if the behaviour ever looks off. The header comment needs updating to say that leaving restores the earlier mode, not normal ringing.

A test should pin down four things. First, vibrate before a silent period comes back as vibrate after volumeUpMode, after notificationButtonVolumeUp, and after volumeUpOnCancel inside the period. Second, with back-to-back periods the pre-first-period mode is restored. Third, with no saved value the result is normal ringing. Fourth, a stale saved value found while the phone rings normally is replaced at the next start. It should also check that volumeUpOnCancel outside the period changes neither the ringer nor the saved value.

One residual edge remains. If the user manually changes the ringer during a period, the end of the period still restores the captured mode. That seems acceptable, because the period's end is the moment the user expects the app to hand the phone back.

@@ -1,14 +1,16 @@
 /*
  * Switches the phone's ringer mode for scheduled silent periods and pairs each switch with the
- * matching notification. Entering silent or vibrate builds a body ending with the period's end
- * time and leaves both the mode change and the notification to NotificationUtils. Leaving restores
- * normal ringing and clears notifications. For a record with no weekdays it also saves the
- * volume-up mode and refreshes the screen. Ringer changes go through setMode, which makes no call
- * when the mode already matches.
+ * matching notification. Entering silent or vibrate first remembers the ringer mode the phone has
+ * at that moment, then builds a body ending with the period's end time and leaves both the mode
+ * change and the notification to NotificationUtils. Leaving restores the remembered mode (normal
+ * ringing when none is remembered) and clears notifications. For a record with no weekdays it also
+ * saves the volume-up mode and refreshes the screen. Ringer changes go through setMode, which makes
+ * no call when the mode already matches.
  */
 package me.renlavan.silentone.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.util.Log;
 
@@ -37,6 +39,40 @@
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
     }
 
+    // Ringer mode the phone had before a silent or vibrate period began, kept across restarts so
+    // that the end of the period can put it back.
+    private static final String PREFERENCES_NAME = "silentone_ringer_mode";
+    private static final String KEY_MODE_BEFORE_SILENT = "mode_before_silent";
+    private static final int NO_SAVED_MODE = -1;
+
+    private static void rememberModeBeforeSilent(Context context) {
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return;
+
+        int currentMode = audioManager.getRingerMode();
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // While the phone is still silent or vibrating with a mode already saved, another period
+        // has started on top of a running one; the mode from before the first period is kept. A
+        // saved mode found while the phone rings normally is left over from a period whose end was
+        // never handled and is replaced.
+        if (preferences.getInt(KEY_MODE_BEFORE_SILENT, NO_SAVED_MODE) != NO_SAVED_MODE
+                && currentMode != AudioManager.RINGER_MODE_NORMAL)
+            return;
+
+        preferences.edit().putInt(KEY_MODE_BEFORE_SILENT, currentMode).apply();
+    }
+
+    private static void restoreModeBeforeSilent(Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int savedMode = preferences.getInt(KEY_MODE_BEFORE_SILENT, NO_SAVED_MODE);
+        preferences.edit().remove(KEY_MODE_BEFORE_SILENT).apply();
+        // Without a saved mode the phone goes back to normal ringing.
+        setMode(context, savedMode == NO_SAVED_MODE ? AudioManager.RINGER_MODE_NORMAL : savedMode);
+    }
+
     public static void volumeOffMode(Context context, Silent silent) {
 
         // The end time is read here, before notify runs; while building its action button, notify
@@ -44,6 +80,7 @@
         final String notificationBody = context.getString(R.string.volume_off)
                 + " " + context.getString(R.string.until)
                 + " " + TimeUtils.getTimeLong(context, silent.getEndTime());
+        rememberModeBeforeSilent(context);
         NotificationUtils.notify(context, silent, notificationBody, AudioManager.RINGER_MODE_SILENT);
     }
 
@@ -52,12 +89,13 @@
         final String notificationBody = context.getString(R.string.vibrate)
                 + " " + context.getString(R.string.until)
                 + " " + TimeUtils.getTimeLong(context, silent.getEndTime());
+        rememberModeBeforeSilent(context);
         NotificationUtils.notify(context, silent, notificationBody, AudioManager.RINGER_MODE_VIBRATE);
     }
 
     public static void volumeUpMode(Context context, Silent silent) {
 
-        setMode(context, AudioManager.RINGER_MODE_NORMAL);
+        restoreModeBeforeSilent(context);
         NotificationUtils.clearNotification(context);
 
         if (silent != null) {
@@ -82,16 +120,16 @@
     }
 
     public static void notificationButtonVolumeUp(Context context) {
-        setMode(context, AudioManager.RINGER_MODE_NORMAL);
+        restoreModeBeforeSilent(context);
         NotificationUtils.clearNotification(context);
     }
 
     public static void volumeUpOnCancel(Context context, Silent silent) {
         Calendar calendar = Calendar.getInstance();
         // Sound is restored only when the current time lies strictly between start and end.
-        // Cancelling a period that is not in progress leaves the ringer alone.
+        // Cancelling a period that is not in progress leaves the ringer and the saved mode alone.
         if (silent.getEndTime() > calendar.getTimeInMillis() && silent.getStartTime() < calendar.getTimeInMillis()) {
-            setMode(context, AudioManager.RINGER_MODE_NORMAL);
+            restoreModeBeforeSilent(context);
             NotificationUtils.clearNotification(context);
         }
     }
